Every animation frame is decoded and kept in memory at its full file resolution, even when the ImageView showing it is much smaller. Load frames at a resolution suited to the view, so that large archives start sooner and use less memory, without changing layout or playback.

The loop in `runFrameAnim` calls `Drawable.createFromPath` for each file and hands the result to `addFrame`. That call knows nothing about `view`, so each bitmap is allocated at the size stored in the file. The AnimationDrawable holds all its frames at once, so decode time and memory grow with source pixels multiplied by frame count. With 1080x1080 frames and a 360x360 view, one frame takes 4,665,600 bytes at four bytes per pixel, and 40 frames take 186,624,000 bytes.

I want to read each frame's bounds first and then decode with a power-of-two `inSampleSize`, doubling it only while both dimensions still cover the view. In the example the sample size is 2, because 540 covers 360 but 270 does not. Each frame drops to 1,166,400 bytes, a quarter of the former cost. A 600x600 frame in the same view keeps sample size 1 and still goes through `Drawable.createFromPath`. Switching to a 16-bit bitmap format would also save memory, but it would lose transparency. I compute the sample size per frame because files in one archive may differ in size.

Sampling alone would shrink the drawable's intrinsic size and could shift the layout. I therefore divide the bitmap's density by the sample size and build the `BitmapDrawable` without resources, which matches how the path-based call scales. At density 480, a 1080-pixel frame reports 360 now; a 540-pixel frame at density 240 also reports 360. Odd sizes can differ by rounding.

A view that has no size yet gets the full decode, so it gains nothing. A view that grows after loading may show a softer image, which I accept. An unreadable file still yields null and is skipped, and anything thrown still reaches `onFailure`. Tests should pin the sampled bitmap size, the intrinsic size, the zero-size view and the unreadable file.

@@ -7,7 +7,9 @@
  */
 package com.sylabex.party.util
 
+import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,25 @@
 import comparators.MultiComparator
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+
+// Decodes a frame at the smallest power-of-two reduction that still covers the view. A view
+// without a size yet gets the full frame.
+private fun decodeFrame(path: String, viewWidth: Int, viewHeight: Int): Drawable? {
+    if (viewWidth <= 0 || viewHeight <= 0) return Drawable.createFromPath(path)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    var sample = 1
+    while (options.outWidth / (sample * 2) >= viewWidth && options.outHeight / (sample * 2) >= viewHeight) {
+        sample *= 2
+    }
+    if (sample == 1) return Drawable.createFromPath(path)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+    // Lowering the density by the same factor keeps the intrinsic size of the full frame.
+    bitmap.density /= sample
+    return BitmapDrawable(null, bitmap)
+}
 
 private fun CoroutineScope.runFrameAnim(frameFile: File, view: ImageView) {
     // Frames are unpacked next to the archive, into "<path>_".
@@ -58,7 +79,7 @@
             // the whole function, so no partial animation is shown.
             runCatching {
                 // At 30 ms per frame, 40 frames make a cycle of 1.2 s.
-                addFrame(Drawable.createFromPath(it.absolutePath) ?: return@forEach, 30)
+                addFrame(decodeFrame(it.absolutePath, view.width, view.height) ?: return@forEach, 30)
             }.onFailure { cause ->
                 val message = StringBuilder().apply {
                     if (!TextUtils.isEmpty(cause.message)) {
